A course attribute that shows up wrong leaves no trace of why. The schedule layout silently gets odd day strings when a value does not fit the "days,time" form. An attribute can come out with no subtitle at all. Map and directory links lose their arrow and clickability when the matching ConfigStore entry is missing. Each of these quietly changes what the user sees. I want debug-level log output that names the attribute and the reason in these cases, so a broken course page can be diagnosed from logcat. It must stay silent unless debug logging is enabled, and displayed results must not change.

This class turns one labelled attribute of a course into a cell. Three of its methods make decisions that change what the user sees, and none of them says why. getDaySchedule returns the text before the first comma of `_value`, or the whole value when there is no comma. getSubtitle falls back to the click_here string only when a URL value exists, and otherwise returns null. isClickable gates link types 6 and 14 on `ConfigStore.hasName("maps")` and `ConfigStore.hasName("directory")`. When one of these paths produces something surprising, such as a blank subtitle, a garbled day row or a missing arrow, nothing in the log ties it to the attribute or the reason.

The schedule case matters most. The attribute binder feeds getDaySchedule straight into the day layout. A value like "YNYNYNN" with no comma comes back whole, and ",10:00" comes back as an empty string. Both are returned without complaint today, and the binder presumably renders whatever it gets. "YNYNYNN,10:00" gives "YNYNYNN", which is the intended shape. I want the first two cases recorded, with the label and the raw value, and the return values left exactly as they are.

For isClickable, the gated branches are the part a maintainer can't reason about from the screen. A type 6 attribute with no "maps" entry returns false. getImageResource then drops `Drawables.arrow_courses` and the cell uses the non-clickable selectors. Logging only when the gate denies clickability pinpoints the configuration gap. I deliberately do not log the default branch. `isLinked()` returning false is the ordinary case for plain text attributes, and logging it would bury the useful messages.

The subtitle fallback gets a message only in the branch where both value and URL value are empty and the result is null. The click_here substitution is intended behaviour and needs no message.

I'll use android.util.Log, the platform logger. The file already depends on android.os classes, so it adds no new library. Cells are bound repeatedly while scrolling and isClickable is called from getImageResource as well, so these calls happen often. For that reason every message goes through one small private helper that checks `Log.isLoggable(TAG, Log.DEBUG)` before writing. Output stays off by default and can be turned on per tag with a log property. The tag cannot be the class name. "CoursesTCAttributeViewObject" is longer than 23 characters, and older Android releases make isLoggable throw IllegalArgumentException for such tags. So I use the shorter "CoursesTCAttribute" and leave a comment saying why. I put the tag and helper next to CREATOR. They are private, so nothing that unparcels through CREATOR or builds instances through the factory is affected.

getDaySchedule needs a small restructure so the split result can be inspected before it is returned. The empty check stays `StringUtils.isEmpty(this._value)` returning null, and the day part is still `this._value.split(",")[0]`. Only a check follows it: no comma in the value, or an empty day part. The existing comment above the return remains accurate. In isClickable the `if (!result)` checks go after each ConfigStore lookup. The case 6 `break` is kept, and case 14 still falls to the end of the switch, so the returned boolean is unchanged.

As for edge cases, the messages concatenate `_label` and `_value`, and either may be null after unparceling. String concatenation renders null as "null", so this cannot throw. The empty and null value path returns before any logging, so a missing value still yields null with no message, matching the comment. Nothing here touches writeToParcel or the Parcel constructor, so the parcel field order is untouched.

A test should pin down that getDaySchedule still returns "YNYNYNN" for "YNYNYNN,10:00", "YNYNYNN" for "YNYNYNN", "" for ",10:00" and null for "". It should check that isClickable still returns false for type 6 without "maps" and true with it. It should also confirm that getSubtitle returns null when both value and URL are empty. With Robolectric's ShadowLog, a test can additionally assert that the no-comma case emits one debug entry under the short tag and the well-formed case emits none.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.melnofen.util.ObjectFactory;
 import com.melnofen.util.StringUtils;
@@ -30,6 +31,16 @@
 	   */
 	  public static Parcelable.Creator CREATOR = new CourseAttributeCreator();
 
+	  // Kept within 23 characters; older Android releases reject longer tags in Log.isLoggable
+	  private static final String TAG = "CoursesTCAttribute";
+
+	  private static void logDebug(String message)
+	  {
+	    if (Log.isLoggable(TAG, Log.DEBUG)) {
+	      Log.d(TAG, message);
+	    }
+	  }
+
 	  public static ObjectFactory getFactory()
 	  {
 	    return new CourseAttributeFactory();
@@ -41,7 +52,16 @@
 	    // Returns null for a null or empty value. Otherwise it returns the text before the first
 	    // comma, or the whole value when there is no comma; for example, "YNYNYNN,10:00" gives
 	    // "YNYNYNN".
-	    return StringUtils.isEmpty(this._value) ? null : this._value.split(",")[0];
+	    if (StringUtils.isEmpty(this._value)) {
+	      return null;
+	    }
+	    String days = this._value.split(",")[0];
+	    // A value without a comma, or with nothing before it, does not fit the "days,time" form
+	    if (this._value.indexOf(',') < 0 || days.length() == 0) {
+	      logDebug("Schedule value \"" + this._value + "\" of attribute \"" + this._label
+	          + "\" does not match days,time; day part is \"" + days + "\"");
+	    }
+	    return days;
 	  }
 
 	  public String getSubtitle() {
@@ -55,6 +75,7 @@
 	      }
 	      else
 	      {
+	        logDebug("Attribute \"" + this._label + "\" has neither a value nor a URL value; subtitle is null");
 	        value = null;
 	      }
 	    }
@@ -117,9 +138,15 @@
 	      break;
 	    case 6:
 	      result = ConfigStore.hasName("maps");
+	      if (!result) {
+	        logDebug("Attribute \"" + this._label + "\" has link type 6 but ConfigStore has no \"maps\" entry; not clickable");
+	      }
 	      break;
 	    case 14:
 	      result = ConfigStore.hasName("directory");
+	      if (!result) {
+	        logDebug("Attribute \"" + this._label + "\" has link type 14 but ConfigStore has no \"directory\" entry; not clickable");
+	      }
 	    }
 
 	    return result;
